Month report conditions can bound each of the six PERFORMANCE_FIELDS scores from below and above, but they cannot ask whether a score is there at all. A supplier row with no score in a field matches none of the bounds, so it drops out of every band without a trace, and a caller can neither count such rows nor pick them out. Let callers select, for any of the six scores, the rows where it is missing and the rows where it is present. Existing conditions must behave as they do now, and the comments should describe what is offered.

The comment above createCriteriaInternal sums up what a caller can say about a score today: each of the six PERFORMANCE_FIELDS columns gets an Integer lower bound, a strict upper bound and an inclusive upper bound. All three are comparisons against a value. The comment above the field 6 methods says the same from the other side, that the methods exist only as these three comparisons.

That is a gap because of how SQL treats null. A comparison such as PERFORMANCE_FIELDS1 >= 60 is neither true nor false when the column is null; it is unknown, and a where clause keeps only rows for which the condition is true. A row with no score therefore fails the lower bound, fails both upper bounds, and fails any pair of them. No choice of numbers brings it back.

The comment on field 1 shows the intended use: adjacent bands, 60 to below 80 and 80 to below 100, that never share a value. Callers build a MonthReportExample and hand it to countByExample, which returns an int, so a distribution of suppliers over bands is probably what these conditions serve. In such a distribution the unscored rows simply vanish, and the counts give no hint that anything is absent.

Take three rows whose PERFORMANCE_FIELDS1 values are 72, 85 and null. With the present conditions, >= 60 with < 80 finds the first row, >= 80 with < 100 finds the second, and nothing finds the third. With a null test available, PERFORMANCE_FIELDS1 is null finds exactly the third row, and PERFORMANCE_FIELDS1 is not null finds the first two. The two bands still return one row each.

A caller could try to infer the missing rows by subtracting the band counts from a count with no score condition. That is unreliable, because the remainder also holds every score outside the chosen bands. A score of 40 lies below both bands in the comment, and a score of 100 lies just above the second, so both would be mistaken for missing ones. The subtraction also yields only a number, never the rows themselves.

Another route is to let a null argument to one of the bounds mean "is null". I reject it because it gives an existing method a second meaning, and a caller who passes null by accident would get a quite different query. Widening the bounds to admit null rows is worse still, since it would change the band results that callers get today. Separate conditions leave every present one as it is.

I want both directions rather than only the test for a missing score. Present rows can almost be reached already through a lower bound set low enough, but that makes the caller pick a number that no score falls beneath, and it reads as a threshold instead of a question about presence. The positive test states the intent, and together the two split the rows into those with the score and those without, which makes a useful denominator for percentages.

The shape follows the file: one method per field and condition, the column name written out, and the same Criteria returned so that calls chain. A single method taking a field number would be shorter, but it would have to build the column name from an argument and check its range, and it would sit oddly beside methods such as andPerformanceFields3GreaterThanOrEqualTo. Repeating a pair for each of the six fields is more text but holds no surprise. Names ending in IsNull and IsNotNull are the natural ones next to the comparison suffixes.

These conditions carry no value, so they need the form of addCriterion that takes the condition text alone, not the one with a value and a property name that the bounds use. The inherited criteria base supports that form, as null tests need it, and the mapper probably already renders such a criterion without a parameter. That rendering is worth confirming once when a test exercises the query, since a condition without a value takes a different branch from a bound.

Conditions on one Criteria narrow the result together, so the null test and a bound on the same field contradict each other: PERFORMANCE_FIELDS1 is null with PERFORMANCE_FIELDS1 >= 60 matches no row. That is correct and needs no special handling. Across fields the combination is useful, for instance rows whose field 1 is at least 60 while field 2 is still missing. A stored zero is a score, not a missing one, so it belongs to the not-null side; if some import writes zero where nothing was graded, this condition will not uncover it.

Three comments need care. The comment above createCriteriaInternal should mention the null tests beside the bounds. The note at field 2 speaks of the same three methods as field 1 and has to say five. The note at field 6 says only three comparisons exist, which stops being the whole truth, while its advice that an equality or greater-than test needs a new method still holds. The reason for the null test belongs at field 1, next to the explanation of bands, because that is where a reader would otherwise assume that the bands cover every row.

A test should pin the condition text for each of the six fields, because the real risk in repeated methods is a wrong digit in a column name. Against data, rows of 72, 85, 0 and null should give one row for the missing test and three for the present one, with the zero among the three. It should also check that the two counts add up to the total, that a missing-score test chained with a bound on the same field finds nothing, and that the 60 to below 80 band still returns only the 72.

@@ -10,7 +10,8 @@
     /**
      * Each Criteria method adds one condition and returns the same Criteria, so a caller chains
      * calls to narrow the reports. Date conditions take strings, while the six PERFORMANCE_FIELDS
-     * columns each get an Integer lower bound, a strict upper bound and an inclusive upper bound.
+     * columns each get an Integer lower bound, a strict upper bound and an inclusive upper bound,
+     * besides a pair of null tests that take no value.
      */
     @Override
     protected Criteria createCriteriaInternal() {
@@ -42,6 +43,23 @@
         }
 
         /**
+         * A null score fails every comparison in SQL, so it falls in no band at all; this test is
+         * the way to find the rows where the score is missing.
+         */
+        public Criteria andPerformanceFields1IsNull() {
+            addCriterion("PERFORMANCE_FIELDS1 is null");
+            return this;
+        }
+
+        /**
+         * The complement of IsNull: it keeps only rows that carry a score, whatever its band.
+         */
+        public Criteria andPerformanceFields1IsNotNull() {
+            addCriterion("PERFORMANCE_FIELDS1 is not null");
+            return this;
+        }
+
+        /**
          * Pairing GreaterThanOrEqualTo(60) with LessThan(80) selects 60 to 79; adjacent bands
          * built this way, such as 60 to below 80 and 80 to below 100, never share a value.
          */
@@ -65,9 +83,19 @@
         }
 
         /**
-         * Fields 2 to 6 follow the same three methods as field 1; every bound is an Integer, so a
+         * Fields 2 to 6 follow the same five methods as field 1; every bound is an Integer, so a
          * fractional limit has to be rounded by the caller first.
          */
+        public Criteria andPerformanceFields2IsNull() {
+            addCriterion("PERFORMANCE_FIELDS2 is null");
+            return this;
+        }
+
+        public Criteria andPerformanceFields2IsNotNull() {
+            addCriterion("PERFORMANCE_FIELDS2 is not null");
+            return this;
+        }
+
         public Criteria andPerformanceFields2GreaterThanOrEqualTo(Integer value) {
             addCriterion("PERFORMANCE_FIELDS2 >=", value, "performanceFields2");
             return this;
@@ -83,6 +111,16 @@
             return this;
         }
 
+        public Criteria andPerformanceFields3IsNull() {
+            addCriterion("PERFORMANCE_FIELDS3 is null");
+            return this;
+        }
+
+        public Criteria andPerformanceFields3IsNotNull() {
+            addCriterion("PERFORMANCE_FIELDS3 is not null");
+            return this;
+        }
+
         public Criteria andPerformanceFields3GreaterThanOrEqualTo(Integer value) {
             addCriterion("PERFORMANCE_FIELDS3 >=", value, "performanceFields3");
             return this;
@@ -98,6 +136,16 @@
             return this;
         }
 
+        public Criteria andPerformanceFields4IsNull() {
+            addCriterion("PERFORMANCE_FIELDS4 is null");
+            return this;
+        }
+
+        public Criteria andPerformanceFields4IsNotNull() {
+            addCriterion("PERFORMANCE_FIELDS4 is not null");
+            return this;
+        }
+
         public Criteria andPerformanceFields4GreaterThanOrEqualTo(Integer value) {
             addCriterion("PERFORMANCE_FIELDS4 >=", value, "performanceFields4");
             return this;
@@ -113,6 +161,16 @@
             return this;
         }
 
+        public Criteria andPerformanceFields5IsNull() {
+            addCriterion("PERFORMANCE_FIELDS5 is null");
+            return this;
+        }
+
+        public Criteria andPerformanceFields5IsNotNull() {
+            addCriterion("PERFORMANCE_FIELDS5 is not null");
+            return this;
+        }
+
         public Criteria andPerformanceFields5GreaterThanOrEqualTo(Integer value) {
             addCriterion("PERFORMANCE_FIELDS5 >=", value, "performanceFields5");
             return this;
@@ -129,9 +187,20 @@
         }
 
         /**
-         * These methods exist only for fields 1 to 6 and only as these three comparisons, so an
-         * equality or greater-than test on any field needs a new method in the same form.
-         */
+         * These methods exist only for fields 1 to 6 and only as two null tests and three
+         * comparisons, so an equality or greater-than test on any field needs a new method in the
+         * same form.
+         */
+        public Criteria andPerformanceFields6IsNull() {
+            addCriterion("PERFORMANCE_FIELDS6 is null");
+            return this;
+        }
+
+        public Criteria andPerformanceFields6IsNotNull() {
+            addCriterion("PERFORMANCE_FIELDS6 is not null");
+            return this;
+        }
+
         public Criteria andPerformanceFields6GreaterThanOrEqualTo(Integer value) {
             addCriterion("PERFORMANCE_FIELDS6 >=", value, "performanceFields6");
             return this;
